When the command-line check runs over a directory, its console output is hard to read. The verdict sits apart from the file name, and stray blank lines split up the problems of an invalid message. Put each file's verdict beside its name, with a problem count and an indented problem list, and keep files visually separate.

The loop in main prints the file name and an arrow with println, so the arrow ends its line and points at nothing. The verdict comes on the next line. Both the VALID and the INVALID texts also carry a %n inside a println, which adds an empty line after each one. For an invalid message the word INVALID is repeated for every event, with a gap between events, so the problems of one file do not read as a group.

I want the name and verdict to form one line, so the name is printed with print and the verdict completes it. For a.txt that parses cleanly, the present output is "a.txt", tab, arrow, tab, a line break, "VALID", an empty line, then the message. It becomes "a.txt", tab, arrow, tab, "VALID" on one line, with the message starting on the next. For b.txt with two events, the two spaced INVALID lines become "INVALID (validation events: 2)" beside the name and two tab-indented lines holding location and message.

Repeating the file name on every event line would also tie problems to files, but it is noisier, and the arrow already suggests a single line per file. After a valid message I print a line break plus an empty line, because the written message probably does not end with a line break and the next file name would otherwise run on from it. After the event list one empty line is enough. An IOException during parsing now has its text land after the arrow, which reads well, though I should check the handler's wording there.

The null test that decides validity stays. Should an empty array ever come back, the file would show INVALID with a count of 0, where today no verdict appears at all. Any script that reads this output line by line has to adapt. A test should capture standard output for a valid and an invalid file and pin the verdict line, the count and the indented lines. The Javadoc on main should describe the new layout.

@@ -52,8 +52,9 @@
 
     /**
      * Accepts single argument referencing the file or directory to read. Parses
-     * each file into a ComplexDataObject which is then fully validated before the
-     * populuated object is printed out.
+     * each file into a ComplexDataObject which is then fully validated. The file name
+     * and its verdict are printed on one line, followed by the populated object if it
+     * is valid, or by one indented line for each validation event if it is not.
      */
     public static void main(String[] args) {
         // Needs exactly one argument; a directory is read one level deep, a plain path as a single
@@ -73,18 +74,23 @@
             
             for (File file : files) {
                 try {
-                    System.out.println(String.format("%s\t->\t", file.getName()));
+                    // The line is left open so that the verdict appears beside the file name.
+                    System.out.print(String.format("%s\t->\t", file.getName()));
                     ComplexDataObject message = (ComplexDataObject) C24.parse(getInstance()).from(file);
                     ValidationEvent[] validationEvents = C24.validateFully(message);
                     // A null result from full validation is taken to mean the message is valid,
                     // and only then is the parsed object written to standard output.
                     if (validationEvents == null) {
-                        System.out.println(String.format("VALID%n"));
+                        System.out.println("VALID");
                         C24.write(message).to(System.out);
+                        // Ends the message's last line and leaves a gap before the next file.
+                        System.out.println(String.format("%n"));
                     } else {
+                        System.out.println(String.format("INVALID (validation events: %d)", validationEvents.length));
                         for (ValidationEvent event : validationEvents) {
-                            System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
+                            System.out.println(String.format("\t%s: %s", event.getLocation(), event.getMessage()));
                         }
+                        System.out.println();
                     }
                     
                 } catch (IOException e) {
